The notification permission check can report "enabled" even though chat notifications never appear. Users can switch off just the chat-message channel while leaving the app's notifications on. Today that case goes unnoticed, no hint is shown, and every new message is silently dropped.

The settings prompt has a matching problem. It always opens the app-level notification screen, which does not lead to the switch that is actually off. On devices older than Android 8.0, that screen may not exist at all.

The check should reflect whether a chat notification can really be shown. The prompt should open a screen where the user can fix the problem, and it should never crash.

Today `areNotificationsEnabled` splits on the version. On Android 13 and later it returns whether `POST_NOTIFICATIONS` is granted. Below that it returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`, the app-level switch. The receiver uses the result to decide whether to call `promptUserToEnableNotifications` before `showMessageNotification`. If the check says "enabled", the user gets no hint of any kind.

Neither branch looks at the channel the notification is posted to. From Android 8.0 the user can block a single channel, here `im_message_channel`, shown as "聊天消息通知". Doing so leaves both the app switch and the runtime permission intact.

`showMessageNotification` calls `createNotificationChannel` every time. As its own comment says, registering an existing id keeps the user's changes. So a blocked channel stays blocked, and `notify` on a channel with importance `IMPORTANCE_NONE` is dropped without an exception. The result is a silent gap: the check returns true, no prompt appears, and the message never shows.

The Android 13 branch has a smaller weakness of the same kind. It trusts the permission alone, and the comment claims the app switch need not be read there. I would rather require all three conditions on every version where they apply:
- the permission on 13+,
- the app-level switch everywhere,
- an unblocked channel on 8.0+.

Reading the compat switch on 13+ costs nothing. It guards against any case where the grant and the switch disagree. So the version split becomes an early return for the permission, and the compat check and the channel check always follow.

For the channel check I want a small private helper that the prompt can reuse. Below Android 8.0 there are no channels, so it answers "not blocked". Otherwise it asks `NotificationManager.getNotificationChannel(CHANNEL_ID)` and treats the channel as blocked only if it exists and its importance is `IMPORTANCE_NONE`.

A missing channel must not count as blocked. On a fresh install the receiver may call the check before the first notification has created the channel. `showMessageNotification` will then create it with `IMPORTANCE_HIGH`, so a missing channel is a channel that will work. Treating it as blocked would show a pointless prompt on the very first message.

The other obvious approach would be to call `createNotificationChannel` inside the check and then read the importance. I prefer not to create channels as a side effect of a query. The null case already gives the right answer without that.

The prompt needs to follow the cause. When the app switch is on but the channel is blocked, the app-level notification screen is the wrong place to send the user. Everything there already looks enabled, and they would have to find the channel themselves. On 8.0+ the platform offers `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID`, which lands directly on the chat channel. In every other 8.0+ case the present `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` stays as it is. That covers permission denied on 13+ and the app switch off.

Below 8.0 the public app-notification action and its package extra are not defined by the platform. Whether anything handles the intent, and whether it understands the extra, depends on the system build. Today `startActivity` runs inside the posted runnable without any protection. An unhandled intent throws `ActivityNotFoundException` on the main thread and takes the app down.

The channel version check in `createNotificationChannel` suggests the app still runs on such devices. So below 8.0 I want the app details screen, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That screen is the standard entry point to an app's notification switch there.

I also wrap the `startActivity` call. If a system build lacks the channel or app notification screen, we fall back to the details screen instead of crashing. Both intents keep `FLAG_ACTIVITY_NEW_TASK`, because the receiver calls this with a non-Activity context.

The choice of intent is a separate private helper, and the details intent is built in one place so the fallback and the pre-8.0 path share it. This needs new imports for `ActivityNotFoundException` and `android.net.Uri`. The Toast text stays exactly as it is. The public method names and signatures stay too, so the receiver compiles unchanged. It only gets a different boolean in the blocked-channel case and a more precise settings screen.

Two examples make the difference concrete. On an Android 10 device the app switch is on, but the user has turned off "聊天消息通知". Today `areNotificationsEnabled` returns true, since the compat switch is on. No prompt appears and `notify` is dropped. With the new lines the compat check passes, but the helper finds the channel with `IMPORTANCE_NONE`, so the method returns false. The prompt then opens the channel settings screen for `im_message_channel`.

On an Android 7.1 device with notifications off, today's prompt starts `ACTION_APP_NOTIFICATION_SETTINGS`, which may crash or land on an unrelated screen. With the new lines it opens the app details screen for the package.

On Android 13 with the permission denied, both versions return false. The new prompt still chooses the app notification screen, because the compat switch also reports false in that state.

The header comment says the prompt opens "the app's notification settings" and that the methods share only the two channel constants. Both become false, so I will reword them. The comment in `areNotificationsEnabled` that says only the grant is checked on 13+ gets replaced as well.

Tests should pin down several cases:
- a channel with importance `IMPORTANCE_NONE` makes the check return false on 8.0+;
- a missing channel does not;
- on 13+ a denied permission returns false without consulting anything else;
- the prompt picks the channel screen only when the app switch is on and the channel is blocked;
- below 8.0 the intent is the details screen with a `package:` URI;
- an unresolvable first intent leads to the details intent instead of an exception.

@@ -4,8 +4,10 @@
  * notification titled by getTitle and worded by getMessageSummary, whose tap relaunches the app
  * through its launcher intent. areNotificationsEnabled and promptUserToEnableNotifications work
  * independently: a caller can check the first and, on false, call the second to show a hint and
- * open the app's notification settings. The methods are static and share only the two channel
- * constants.
+ * open the settings screen where the missing switch lives: the chat channel when only that is
+ * blocked, the app's notification settings otherwise, or the app details screen where those
+ * screens are unavailable. The methods are static and share the two channel constants and the
+ * channel check.
  */
 package com.synolor.dingdingcar.utils.helper;
 
@@ -14,9 +16,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -90,14 +94,32 @@
      * 检查是否已授权通知权限
      */
     public static boolean areNotificationsEnabled(Context context) {
-        // Android 13+ checks only the POST_NOTIFICATIONS grant; older versions have no such
-        // permission, so the app-level notification switch is read instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                    == PackageManager.PERMISSION_GRANTED;
-        } else {
-            return NotificationManagerCompat.from(context).areNotificationsEnabled();
-        }
+        // Android 13+ additionally requires the POST_NOTIFICATIONS grant. On every version the
+        // app-level switch must be on, and on Android 8.0+ the chat channel must not be blocked,
+        // because a notification posted to a blocked channel is dropped without any error.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        return !isChannelBlocked(context);
+    }
+
+    /**
+     * 检查聊天消息渠道是否被用户关闭（Android 8.0+）
+     */
+    private static boolean isChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        // A channel that does not exist yet is not blocked: showMessageNotification creates it
+        // with high importance before posting.
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -108,13 +130,48 @@
         // background thread.
         new Handler(Looper.getMainLooper()).post(() -> {
             Toast.makeText(context, "请前往设置开启通知权限，以便接收新消息", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            Intent intent = buildNotificationSettingsIntent(context);
             // NEW_TASK lets the settings screen start from a non-Activity context such as the
             // application context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some systems do not offer the notification settings screens; the app details
+                // screen is the standard entry point to the app's notification switch there.
+                Intent fallback = buildAppDetailsSettingsIntent(context);
+                fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(fallback);
+            }
         });
+    }
+
+    /**
+     * 根据通知被关闭的位置，选择要打开的设置页面
+     */
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        // The app notification and channel settings actions exist only from Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return buildAppDetailsSettingsIntent(context);
+        }
+        Intent intent;
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled() && isChannelBlocked(context)) {
+            // Only the chat channel is off, so open that channel directly.
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * 应用详情设置页面
+     */
+    private static Intent buildAppDetailsSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
     }
 
     /**
